Today only one sub-process, the one whose name ends with ":channel", gets the SDK services registered and privacy confirmed at startup. That name is fixed in the base class. An app that runs SDK work in another sub-process, such as a push or download process, cannot have services there without copying the whole startup logic. Subclasses need a way to say which sub-processes should also get this setup, in the same way they already configure tabs, splash and the float window. Apps that configure nothing must behave exactly as they do now.

In the non-main branch of onCreate, the process name comes from QfqSystemUtil.getProcessName. It is tested with processName.endsWith(":channel"). When that test passes, initServices runs and QfqBaseInitializer.notifyPrivacyConfirm is called. Every other sub-process skips both steps and goes straight to the reflective androidx.startup trigger. The ":channel" literal is the only thing that decides this, and it appears nowhere else. The file header comment repeats it as a fact.

The rest of BaseApplication is built from overridable hooks with defaults: getLaunchConfig, getAdInfoList, getInitCallback, getCacheConfig, isPrivacyAgreed and others. The choice of service sub-processes is the odd one out. A subclass that declares an extra process in its manifest and needs QfqService there has no hook to use. Overriding onCreate is not a real way out, because super.onCreate runs the whole sequence and cannot be partly replaced.

I will add a public hook that returns a List of process-name suffixes. By default it returns Collections.singletonList(":channel"), so the default matches the current literal exactly. A private helper walks that list and returns true when the process name ends with any entry. The onCreate branch calls the helper instead of the literal test. I keep suffix matching with endsWith rather than requiring an exact name. The current check is a suffix check, and the full process name includes the package, which a base class should not have to spell out.

I chose a list over a single overridable String because the need is "one more process" as often as "a different process". With a single value, a subclass could not keep ":channel" and add another. I also chose a list over a boolean hook that receives the process name. A list is declarative, fits the style of getAdInfoList, and lets a subclass build on the default with a new list that includes ":channel". The new hook lives beside the other hooks, just above attachBaseContext.

Edge cases. If a subclass returns null or an empty list, no sub-process registers services, which is the natural reading of "none". Null entries in the list are skipped. Empty-string entries are skipped too, because "".endsWith would match every process name. That would silently turn service registration on in every sub-process, which is almost certainly a mistake and not a way to ask for "all". The process name itself is still dereferenced as before, so a null name behaves as it does today whenever the list has an entry to compare against.

What happens inside a matching process does not change. initServices still checks isPrivacyAgreed itself, and notifyPrivacyConfirm is still called without reading the stored flag. The reflective discoverAndInitialize call and the per-process steps after the branch are untouched. Both comments that name ":channel" as the only such process need updating: the one above the if and the file header. The import of java.util.Collections has to be added for the default.

Two examples. Take the process "com.example.app:channel" with no override. Today endsWith(":channel") is true. With the new code the default list is [":channel"], the helper finds a match, and the result is again true, so initServices and notifyPrivacyConfirm run. Now take "com.example.app:push" in a subclass that returns [":channel", ":push"]. Today the literal test is false and the process gets no services. With the new code the second suffix matches, so initServices and notifyPrivacyConfirm run there. A process "com.example.app:web" under the same subclass matches neither entry and still skips both.

A test should cover these points. With the default hook, a ":channel" process matches and a ":push" process does not. An overriding list enables the extra suffix and keeps the original one when listed. Null, empty lists and empty-string entries lead to no match, not to a crash or a match-all. The main-process branch must show no difference, since it never consults the helper.

@@ -2,8 +2,9 @@
  * Base Application configured through overridable hooks. Only createConfig must be implemented;
  * the rest default to null, false, 0 or true. In the main process, onCreate registers services,
  * sets up login, splash, image loading and the module factory, and gates the privacy-dependent
- * steps on a stored flag. In other processes, only the :channel process registers services, and
- * androidx.startup is triggered by reflection. Every process then suppresses the hidden-API
+ * steps on a stored flag. In other processes, only those whose name ends with a configured suffix
+ * (:channel by default) register services, and androidx.startup is triggered by reflection. Every
+ * process then suppresses the hidden-API
  * warning, updates tabs and registers the optional float window.
  */
 package sdk.module.app;
@@ -19,6 +20,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import app.module.ModuleRegistry;
@@ -112,6 +114,15 @@
         // With this default false, initServices and setupSdkInfo both return at once, so no
         // network service or SDK info is registered until a subclass overrides it.
         return false;
+    }
+
+    /**
+     * Suffixes of the sub-process names that register SDK services and confirm privacy in
+     * onCreate. Defaults to :channel only. Returning null or an empty list means no sub-process
+     * does so; null and empty entries are ignored.
+     */
+    public List<String> getServiceProcessSuffixes() {
+        return Collections.singletonList(":channel");
     }
 
     @Override
@@ -174,9 +185,10 @@
         //子进程初始化
         else {
             String processName = QfqSystemUtil.getProcessName(getApplicationContext());
-            // Only the :channel sub-process registers services and confirms privacy, and it does
-            // so without checking the stored flag. Other sub-processes skip both.
-            if (processName.endsWith(":channel")) {
+            // Only sub-processes whose name ends with one of getServiceProcessSuffixes (by default
+            // just :channel) register services and confirm privacy, and they do so without
+            // checking the stored flag. Other sub-processes skip both.
+            if (isServiceProcess(processName)) {
                 initServices();
                 QfqBaseInitializer.notifyPrivacyConfirm();
             }
@@ -229,6 +241,23 @@
         if (config == null)
             config = createConfig();
         return config;
+    }
+
+    private boolean isServiceProcess(String processName) {
+        List<String> suffixes = getServiceProcessSuffixes();
+        if (suffixes == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            // An empty suffix would match every process name, so it is ignored.
+            if (suffix == null || suffix.isEmpty()) {
+                continue;
+            }
+            if (processName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void hideHiddenApiWarning() {
